The small up and down buttons on the curtain motor screen always move the target by exactly one percent. For a coarse adjustment, such as going from 20 to 60, that means forty taps, and a screen built on this base has no way to choose anything else. Let each motor screen decide how many percent one small tap covers. With a larger step, taps should land on round multiples of it, and 0 and 100 must always stay reachable. Screens that choose nothing must keep moving one percent per tap.

The step size of the two small buttons is written straight into the arithmetic. The up handler computes curPercent + 1 and the down handler computes curPercent - 1, and each passes the result to refreshCurtainSeekbar. The guards before those lines only stop movement at 100 and at 0. Nothing in between is adjustable, so a screen that wants five percent per tap has nothing it can override to get it. Going from 20 to 60 costs forty taps whatever the motor is.

The class is a base for several motor screens, including ActivityMotoCurtain, ActivityMotoRoller and ActivityVenetianBlind, and it already lets subclasses alter behaviour through protected open members. A protected open property with a getter that returns 1 fits that habit. I prefer it to a constructor parameter, since the platform creates activities itself and expects a no-argument constructor. I also prefer a getter to a stored value: it is read at the moment of the tap, so an override can depend on state that is only known after creation, such as which device is being controlled.

The simplest version would add or subtract the step and clamp the result. I decide against that because the slider can be left anywhere by a drag. With a step of 5 and a position of 42, plain addition gives 47, then 52, then 57, and the user reaches no round number before 100 without dragging again. Moving to the next multiple is more useful: from 42 an up tap goes to 45 and a down tap goes to 40, and from then on every tap stays on the grid.

For the upward move I divide the current percent by the step, add one and multiply back. At 42 with a step of 5 that is 8, then 9, then 45. For the downward move I subtract one before dividing, so that a position already on the grid still moves: 45 becomes 44, which divides to 8 and gives 40. Without that subtraction a down tap at 45 would stay at 45 forever. With the default step both formulas reduce to what the handlers do today: 42 goes up to 43 and down to 41.

The ends need some care when the step does not divide 100. With a step of 30, an up tap at 90 computes 120, so the upward result has to be capped at 100. The existing guard then makes further up taps do nothing. A down tap from 100 computes 99 / 30 * 30, which is 90, so the user comes back onto the grid. Downward no clamp is needed: the guard lets only positive values through, and the smallest of them, 1, gives 0 for any positive step.

A step of zero would divide by zero, and a negative one makes no sense for a button with a direction. I state in the property's comment that the value must be positive instead of silently correcting it, because only a subclass author can supply it and a wrong constant fails on the very first tap. Steps above 100 still behave, since they simply jump to 100 or 0.

The rest of the tap handling can stay as it is. The scene mode branch takes the computed percent just as before, and the 700 ms pause concerns when a value is sent, not which one. Three comments do have to follow, though: the description at the top of the file, which speaks of one step at a time, and the comments on both handlers, which describe a move of one.

A test should pin the default first: up from 42 shows 43, down from 42 shows 41, and nothing moves past either end. Then, with a subclass returning 5, it should check 42 to 45 and 42 to 40, 45 to 50 and 45 to 40, 98 to 100, and 3 to 0. A subclass returning 30 covers the uneven case, 90 to 100 and back to 90.

@@ -2,9 +2,9 @@
  * Drives a curtain motor screen by turning button taps and seekbar input into dp commands and
  * turning reported dps back into bound view state. initXmlModel routes each button to a protected
  * open handler, so subclasses can change what a tap sends. Open, close and stop write dp "1", and
- * percent targets write dp "2". The small up and down buttons move the seekbar one step at a time
- * and send a single percent once taps pause. In scene mode, input only updates the views and sends
- * nothing.
+ * percent targets write dp "2". The small up and down buttons move the seekbar by littleClickStep,
+ * which subclasses can override, and send a single percent once taps pause. In scene mode, input
+ * only updates the views and sends nothing.
  */
 package com.elneria.smarthome.module.device.control.moto
 
@@ -139,7 +139,34 @@
     private val delayTimePoint = 700L
 
     /**
-     * At 100 this does nothing. Otherwise, progress 42.7 truncates to 42 and the seekbar shows 43.
+     * How many percent one tap on a small button covers. It must be positive. The default of 1
+     * moves by single percents. A larger step also aligns the target to its multiples, so with 5
+     * an up tap at 42 goes to 45 and a down tap at 42 goes to 40. It is read on every tap.
+     */
+    protected open val littleClickStep: Int
+        get() = 1
+
+    /**
+     * The next multiple of littleClickStep above curPercent, capped at 100 for steps that do not
+     * divide 100. With a step of 30, 90 gives 100.
+     */
+    private fun nextPercentUp(curPercent: Int): Int {
+        val step = littleClickStep
+        return ((curPercent / step + 1) * step).coerceAtMost(100)
+    }
+
+    /**
+     * The next multiple of littleClickStep below curPercent, which must be above 0. With a step of
+     * 30, 100 gives 90.
+     */
+    private fun nextPercentDown(curPercent: Int): Int {
+        val step = littleClickStep
+        return (curPercent - 1) / step * step
+    }
+
+    /**
+     * At 100 this does nothing. Otherwise the seekbar moves up to the next step. With the default
+     * step, progress 42.7 truncates to 42 and the seekbar shows 43.
      * Each tap within 700 ms cancels the pending send and restarts the delay. The runnable reads
      * progress when it runs, so only the final value is sent.
      */
@@ -148,7 +175,7 @@
         if (curPercent >= 100) {
             return
         }
-        val percent = (curPercent + 1)
+        val percent = nextPercentUp(curPercent)
         if (isSceneMode) {
             refreshCurtainSeekbar(percent)
         } else {
@@ -168,14 +195,14 @@
     }
 
     /**
-     * This mirrors doLittleUpClick, stepping down by one and doing nothing at 0.
+     * This mirrors doLittleUpClick, moving down to the next step and doing nothing at 0.
      */
     private fun doLittleDownClick() {
         val curPercent = binding.curtainSeekbar.progress.toInt()
         if (curPercent <= 0) {
             return
         }
-        val percent = (curPercent - 1)
+        val percent = nextPercentDown(curPercent)
 
         if (isSceneMode) {
             refreshCurtainSeekbar(percent)
